The login dialog can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field only closes the keyboard, so nothing is sent. When the server asks for a code, the keyboard gives no way to move from the password to the code field and send from there. Users on phones and with hardware keyboards expect the last field's action key to log them in. Please make the keyboard submit the form from the last visible field, and step to the code field first while it is shown.

Today the only way to start a login is the click listener on `ButtonLogin`, which calls `performLogin()`. `onActivityCreated` gives the buttons and the code info icon listeners, but neither text field gets one. The action key on `Password` or `Code` therefore falls back to the platform default. For a done action that usually just hides the keyboard. After typing email and password the user has to close the keyboard and reach for the button. On a hardware keyboard, enter does nothing useful.

The code row makes this more awkward. When the server answers with `-2`, the response handler sets `codeIsNeeded`, clears the password and calls `displayRowCode()`, which only toggles `RowCode` between `View.VISIBLE` and `View.GONE`. The password field's action label stays whatever the layout gave it. It should read "next" while the code row is shown and "done" when the password is the last field. `displayRowCode()` is the single place that already reacts to `codeIsNeeded`, so I set the IME options there: `Password` gets `IME_ACTION_NEXT` when a code is needed and `IME_ACTION_DONE` otherwise, and `Code` always gets `IME_ACTION_DONE`. This overwrites any IME flags the layout may set on those two fields. I think that is acceptable, because the action is the part that matters here.

A field that already has focus does not pick up a new IME option until input restarts. After a `-2` the password is exactly that field. So `displayRowCode()` asks the `InputMethodManager` to restart input on `Password` when it has focus. It guards against a null `mContext` and a null manager, since `onDetach` nulls the context.

For the action itself I attach one `TextView.OnEditorActionListener` to both fields in `onActivityCreated`. It delegates to a small private method next to `displayRowCode()`, so the decision logic reads as ordinary class code. That method acts only on `IME_ACTION_DONE` or on a key event whose key code is `KEYCODE_ENTER`. Anything else, including `IME_ACTION_NEXT`, returns false, so the system still moves focus to the next field as usual. A hardware enter arrives as a down and an up event. I act only on `ACTION_DOWN` and consume the up without doing anything, so one key press cannot start two logins. If the action comes from `Password` while `codeIsNeeded` is true, focus moves to `Code` rather than submitting. That covers a hardware enter, and also a keyboard that still shows "done" for some reason. In every other case it calls `performLogin()`.

I route everything through `performLogin()` rather than duplicating validation or the request. That keeps all of its existing behaviour. While `isCommunicating` is set, a second submit only shows the progress toast. `DataValidator` still rejects a bad email or a trimmed password outside 8 to 50 characters, with the same toast messages. The code is still read only when `codeIsNeeded` is true. Keeping the button as the only entry point and just documenting it would leave the gap in place. Moving the IME setup into the layout cannot follow `codeIsNeeded`, which changes at runtime after the dialog is shown.

In the `-2` branch the password is cleared, so the user must type it again before entering the code. I request focus on `Password` before `displayRowCode()` runs. That way the restart picks up the new "next" action on the field the user returns to, and the path goes password, next, code, done. The code info alert still opens right after, as it does now.

As an example, take a user who types a valid email and "hunter2024" and presses done on the password while no code is needed. Today the keyboard closes and no request is made. With the change, `performLogin()` validates, sets `isCommunicating`, shows the loading dialog and posts the request. If the password were "short1", the change yields the same `error_password` toast the button gives.

A second example: the server has asked for a code, and the user presses enter on a hardware keyboard in `Password`. Today nothing happens. With the change, the key down moves focus to `Code` and the key up is consumed. Pressing enter again in `Code` submits, sending `m_code` as before. The request parameters, the server URL and the response handling stay exactly as they are.

The retained instance keeps `codeIsNeeded` across rotation. `onActivityCreated` already calls `displayRowCode()` on each new view, so the IME options and listeners are rebuilt for the new `Password` and `Code` views with no extra state. Existing callers are unaffected. The menu dialog still creates the fragment and sets its dismiss listener the same way, and no public name changes.

A test should pin down four behaviours. A done action on the password submits when no code is needed and moves focus to the code field when one is needed. An enter key up never submits on its own. A next action is left to the system. The `-2` response leaves focus on the cleared password with a next action. It is also worth checking that submitting from the keyboard while a request is running shows the progress toast instead of sending a second request.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
 /**
  * Login dialog that posts credentials to the server and stores the returned session; it also shows
- * a code row when the server asks for one.
+ * a code row when the server asks for one. The keyboard's action key on the last visible field
+ * submits the login as well.
  */
 public class DialogFragmentLogin extends DialogFragment {
 	
@@ -160,6 +164,16 @@
 			}
 		});
     	
+    	//Lets the keyboard's action key submit the form or move on to the code
+    	TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+    	Password.setOnEditorActionListener(submitListener);
+    	Code.setOnEditorActionListener(submitListener);
+    	
     	//Calls function to display the code textbox if needed
     	displayRowCode();
     }
@@ -190,6 +204,27 @@
 		// GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
 		if(codeIsNeeded) { RowCode.setVisibility(View.VISIBLE); }
 		else { RowCode.setVisibility(View.GONE); }
+		// The password's action key moves on to the code when one is needed, and submits otherwise.
+		Password.setImeOptions(codeIsNeeded ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// A focused field only shows its new action key once the input is restarted.
+		if(Password.hasFocus() && mContext != null) {
+			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) { imm.restartInput(Password); }
+		}
+	}
+	
+	//Submits the login when the keyboard's done or enter key is used on the last visible field
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		// Other actions, such as next, are left to the system so focus moves as usual.
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) { return false; }
+		// Only the key press acts, so the matching key release is consumed without doing anything.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) { return true; }
+		// While the code row is shown the password is not the last field, so focus moves on instead.
+		if(v == Password && codeIsNeeded) { Code.requestFocus(); }
+		else { performLogin(); }
+		return true;
 	}
         
     //Validates the user input and performs login
@@ -247,6 +282,8 @@
 							    if(resultCode == -2) {
 							        //Sets to need a code and displays a very detailed explanation of what the user must do
 							    	codeIsNeeded = true;
+							    	//Returns to the cleared password so the keyboard leads on to the code
+							    	Password.requestFocus();
 							    	displayRowCode();
 							    	showAlertCodeInfo(); 
 							    }
